The failed-upload card works out the same things several times while it renders. The theme colour is looked up separately for the icon, the title and the detail text, the uploading flag is read again for each button, and the logic that keeps a button's click action between renders is written out twice. Anyone changing one copy has to find and match the others, or the two buttons drift apart. Please have each of these settled in a single place. What the card shows, when its buttons are enabled and what they do must stay exactly as today.

The rendering code for this card decides several things more than once. The theme colour is fetched into iconColor for the icon, and then the whole cast-and-lookup expression on colorKey appears again inside the title call and again inside the detail call. The typography object is looked up twice through typographyKey, once to take n and once to take o. The uploading flag is fetched twice from failureState, and the block that keeps a click action in the composer exists in two copies that differ only in a group key and a mode number.

None of this produces a wrong card today, so the cost is one of maintenance. The comment above iconColor already says that one theme colour serves the icon, the title and the dimmed detail text, yet the code under it only honours that by repeating the same expression. If someone points the card at another colour and changes iconColor alone, the icon changes and both texts keep the old tint, with nothing to warn them.

The buttons carry the greater risk. Each copy opens a group with composer.U, asks composer.h about viewModel, takes the slot from composer.K, compares it with x0.l_2.a, perhaps builds an AttachmentCleaner and stores it, and closes with composer.p(false). That order matters, and a fix made to one copy and forgotten in the other would leave one button behaving differently from its neighbour. The second copy also borrows emptySlot from the first, so the two are not even independent pieces that can be read alone.

For the colour I keep one local, and I call it contentColor because iconColor would be misleading once the texts use it too. The icon and title take it as it is, and the detail text still passes it through Q0.u_2.b with 0.82f. The typography gets the same treatment: one J4_2 local, from which the title takes n and the detail takes o. The key locals then have a single use each, so I fold them into the lookups.

For the buttons I move the slot handling into a private method, rememberAction, which receives the composer, the group key and the mode. The keys have to remain two distinct values, 838873660 and 838888125, since each button has its own group, so they stay at the call sites as arguments and are not derived from the mode. The method returns m7.a_2, which is the type both button calls already cast to, so the cast sits in one place as well.

I could go further and wrap the two button calls themselves, but they are not really duplicates. One goes to u0.m1_2.l with twelve or so arguments and retryButtonContent, the other to u0.m1_2.h with a shorter list and dismissButtonContent. A wrapper would need a branch on which button it is drawing, and that would hide the difference without saving anything. Sharing only the action and the enabled flag leaves each call readable as it stands.

The enabled flag is one spot where the timing of a read shifts. At present failureState.getValue() is called before the first button and again after it; with a single actionsEnabled it is called once, ahead of both. If the value could change between those two calls, the present code could draw one button enabled and the other disabled. Within one rendering pass that probably cannot happen, and if it could, two matching buttons would be what the card intends. The ternary that turns isUploading into false or true becomes a plain negation, which gives the same boolean.

Looking the colour up once also assumes that composer.k returns the same value for the same key throughout this pass. The existing comment speaks of one theme colour, and the title and detail calls sit in the same method as the icon call, so this is probably safe. It is still worth checking that nothing between them swaps the theme for part of the card, though such a swap would also contradict that comment.

Take a first render with isUploading set to true. Today retryEnabled and dismissEnabled are each computed as false; afterwards actionsEnabled is false and goes to both calls in the same argument position. If both slots still hold x0.l_2.a, the present code builds an AttachmentCleaner with mode 0 under 838873660 and one with mode 1 under 838888125, and stores each. Through rememberAction the same two objects are built with the same modes under the same keys.

Now take a later render where isUploading is false, composer.h(viewModel) returns false and both slots already hold an action. Today both flags come out true and the two stored instances are handed to the buttons without building anything. With the shared method actionsEnabled is true, neither condition in rememberAction holds, and the stored instances come back unchanged. When composer.h returns true instead, each call builds a fresh action with its own mode, exactly as the two blocks do now. The call to composer.h still happens before the slot is taken from composer.K, because I keep those two statements in that order.

Comments need attention too. The note on failureState says the flag is read once for each button, which becomes false, so it has to say that one read applies to both. The explanation of when an action is rebuilt belongs with the shared method, next to the statement on what modes 0 and 1 stand for. Nothing changes for callers: GroupPageContent constructs this content with a view model, a size, an upload and a chat state, and I leave that contract alone.

A test should pin the pairing of group key and mode, since swapping them is the easiest mistake to make here: the first button must get mode 0 and the second mode 1. It should also check that both buttons are disabled while isUploading is true and enabled when it is false, and that an unchanged view model gives back the same action instance on the next render. Checking that the icon and title receive the same colour value, and the detail text that value at 0.82, would cover the rest.

@@ -24,7 +24,7 @@
     public final /* synthetic */ int attachmentCount;
     public final /* synthetic */ FailedUpload attachment;
     /**
-     * Must hold a ChatUiState; its isUploading flag is read once for each button.
+     * Must hold a ChatUiState; its isUploading flag is read once and applies to both buttons.
      */
     public final /* synthetic */ x0.U_2 failureState;
 
@@ -113,11 +113,10 @@
                 W0.e_2.a(iconBuilder, path.a, 0, fill);
                 errorIcon = a.a_2.d = iconBuilder.b();
             }
-            x0.M0_2 colorKey = u0.e0_2.a;
-            // One theme color read through colorKey tints the icon and the title, and it is passed
-            // through Q0.u_2.b with 0.82 for the detail text.
-            long iconColor = ((u0.c0_2)composer.k(colorKey)).z;
-            app.ui2.R0_2.a(errorIcon, null, androidx.compose.foundation.layout.c_2.l(modifier, 24), iconColor, composer, 0x1B0, 0);
+            // One theme color tints the icon and the title, and it is passed through Q0.u_2.b with
+            // 0.82 for the detail text.
+            long contentColor = ((u0.c0_2)composer.k(u0.e0_2.a)).z;
+            app.ui2.R0_2.a(errorIcon, null, androidx.compose.foundation.layout.c_2.l(modifier, 24), contentColor, composer, 0x1B0, 0);
             e0.e_2.a(androidx.compose.foundation.layout.c_2.p(modifier, 12), composer);
             J0.q_2 columnModifier = rowScope.a(modifier, true);
             e0.x_2 columnPolicy = e0.v_2.a(e0.m_2.c, J0.b_2.X, composer, 0);
@@ -142,51 +141,43 @@
             // A count of exactly 1 gives the fixed sentence; any other count, 0 included, is
             // prefixed, e.g. 3 gives "3 lampiran gagal dikirim".
             String title = this.attachmentCount == 1 ? "Lampiran gagal dikirim" : this.attachmentCount + " lampiran gagal dikirim";
-            x0.M0_2 typographyKey = K4_2.a;
-            r1.J_2 titleStyle = ((J4_2)composer.k(typographyKey)).n;
+            J4_2 typography = (J4_2)composer.k(K4_2.a);
             w1.k fontWeight = w1.k.f;
-            C4.b(title, null, ((u0.c0_2)composer.k(colorKey)).z, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
+            C4.b(title, null, contentColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.n, composer, 196608, 0, 65498);
             FailedUpload failedUpload = this.attachment;
             // With no attachment the detail falls back to the retry hint; otherwise file name and
             // error are joined by a bullet, e.g. "foto.jpg • timeout".
             String detail = failedUpload == null ? "Coba lagi saat koneksi stabil" : failedUpload.fileName + " \u2022 " + failedUpload.error;
-            r1.J_2 detailStyle = ((J4_2)composer.k(typographyKey)).o;
-            C4.b(detail, null, Q0.u_2.b(0.82f, ((u0.c0_2)composer.k(colorKey)).z), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, detailStyle, composer, 0, 0xC30, 55290);
+            C4.b(detail, null, Q0.u_2.b(0.82f, contentColor), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, typography.o, composer, 0, 0xC30, 55290);
             composer.p(true);
             Object keywords = ChatMediaUtils.emojiKeywords;
             // While isUploading is true both actions are disabled, so neither retry nor dismiss
             // can be clicked during an upload.
-            boolean retryEnabled = ((ChatUiState)this.failureState.getValue()).isUploading ? false : true;
-            composer.U(838873660);
-            // The stored action is rebuilt only when composer.h(viewModel) returns true or the
-            // slot still holds x0.l_2.a; otherwise the same instance from composer.K() is reused.
-            boolean retryChanged = composer.h(this.viewModel);
-            Object retryAction = composer.K();
-            x0.O_2 emptySlot = x0.l_2.a;
-            if(retryChanged || retryAction == emptySlot) {
-                // Mode 0 of AttachmentCleaner backs the first button; the second button below uses
-                // mode 1 on the same viewModel.
-                retryAction = new AttachmentCleaner(this.viewModel, 0);
-                composer.e0(retryAction);
-            }
-            composer.p(false);
-            u0.m1_2.l(((m7.a_2)retryAction), null, retryEnabled, null, null, null, null, null, null, ComposableSingletons.retryButtonContent, composer, 0x30000000, 0x1FA);
-            // Same rule as the first button: read again from failureState and false while
-            // isUploading is true.
-            boolean dismissEnabled = ((ChatUiState)this.failureState.getValue()).isUploading ? false : true;
-            composer.U(838888125);
-            boolean dismissChanged = composer.h(this.viewModel);
-            Object dismissAction = composer.K();
-            // Keyed the same way as the retry slot, with its own group key passed to composer.U
-            // above.
-            if(dismissChanged || dismissAction == emptySlot) {
-                dismissAction = new AttachmentCleaner(this.viewModel, 1);
-                composer.e0(dismissAction);
-            }
-            composer.p(false);
-            u0.m1_2.h(((m7.a_2)dismissAction), null, dismissEnabled, null, null, ComposableSingletons.dismissButtonContent, composer, 196608, 26);
+            boolean actionsEnabled = !((ChatUiState)this.failureState.getValue()).isUploading;
+            m7.a_2 retryAction = this.rememberAction(composer, 838873660, 0);
+            u0.m1_2.l(retryAction, null, actionsEnabled, null, null, null, null, null, null, ComposableSingletons.retryButtonContent, composer, 0x30000000, 0x1FA);
+            m7.a_2 dismissAction = this.rememberAction(composer, 838888125, 1);
+            u0.m1_2.h(dismissAction, null, actionsEnabled, null, null, ComposableSingletons.dismissButtonContent, composer, 196608, 26);
             composer.p(true);
         }
         return Z6.q_2.a;
     }
+
+    /**
+     * Returns the click action of one button, kept in a composer group of its own under groupKey.
+     * Mode 0 of AttachmentCleaner backs the first button and mode 1 the second, both on viewModel.
+     */
+    private m7.a_2 rememberAction(x0.o_2 composer, int groupKey, int mode) {
+        composer.U(groupKey);
+        // The stored action is rebuilt only when composer.h(viewModel) returns true or the slot
+        // still holds x0.l_2.a; otherwise the same instance from composer.K() is reused.
+        boolean viewModelChanged = composer.h(this.viewModel);
+        Object action = composer.K();
+        if(viewModelChanged || action == x0.l_2.a) {
+            action = new AttachmentCleaner(this.viewModel, mode);
+            composer.e0(action);
+        }
+        composer.p(false);
+        return (m7.a_2)action;
+    }
 }
